When a game test fails, the failure explains almost nothing. A scenario that does not compile fails with just "compiles". The compiler's errors go to the error stream, and since every scenario class is written as one long line, each error points at line 1. A test that waits or ticks and runs out of time fails with just "in time", with no hint of what the scenario logged or what the game printed meanwhile. Failures should carry this context: each compiler error with the stretch of source it points at, and the log and recent game output on a timeout.

The base class does three things that tests depend on. It starts the stand-in game once per class and mirrors everything written to System.out into a byte buffer. It writes scenario sources into the scenario folder and compiles them against the mod. It offers two polling helpers, waitUntil and tickUntil, that give up after ten seconds. Every check that can fail there carries a message of one or two words. compile asserts "compiles" on the exit code of ToolProvider's run method. The two loops assert "in time" against the deadline on every pass.

With run(null, null, null, ...) the compiler writes its diagnostics to the process's error stream. In a test report that output is somewhere else, possibly interleaved with game output, and the assertion itself says only that compilation failed. It gets worse for sources built by scenario. That method glues the imports, the class header and the body from the "Name: body" string into a single line. Every error is therefore reported at line 1, and the echoed source line is the entire class. Take a case like scenario("MyWorld: public void act() { }", "Pig: int n; public void act() { n++;") where the closing brace is missing. Today the test fails with "compiles". The real message sits on stderr together with the whole generated line, which starts with the long import prefix.

I want the diagnostics in the assertion message itself. The compiler API supports this through getTask with a DiagnosticCollector and a standard file manager. The options stay the same two, "-cp" and the test class path. The files are the same ones written into SCENARIO, now passed as file objects instead of path arguments. No output directory is given, so the class files still land next to the sources, exactly as with the run call. The loader behind getActorClass probably relies on that. The success test also keeps its meaning: call() returning true corresponds to run returning 0, and the assertion still fails on any compile error. Only its message grows.

The message part has to work around the single line. For each diagnostic of kind ERROR I print the source name, line, column and the compiler's message. Then I print up to forty characters of source on each side of the reported position, with a marker at the position itself. For the Pig example this shows the end of the body and where the parser gave up. It no longer shows the import prefix that fills the start of the line. Newlines in the excerpt become spaces, because callers like the world item test pass ordinary multi-line sources to compile and the excerpt should stay on one line of the report. I clamp the position to the source length and skip the excerpt when the position is NOPOS or there is no source. Warnings and notes are left out: they are not why the check failed.

I considered keeping run and handing it a ByteArrayOutputStream as the error stream, then pasting that text into the message. That is less code. But it gives the compiler's own layout, which repeats the entire generated line under each error and puts the caret far into it. The diagnostic objects give the position as a number, and only with a number can I cut a readable window out of a one-line class.

One difference a caller could notice: compiler errors and warnings for these sources no longer appear on the error stream, because the collector takes them. The errors now travel with the failure instead. Any other output the compiler writes still goes where it went, since the writer argument stays null.

The timeouts are the second half. waitUntil and tickUntil currently evaluate assertTrue("in time", now < end) on every pass, so a failure says nothing about what state the game was in. The two things a test watches are the static log list, which scenario classes fill through the static import, and the printed buffer. Both belong in the message. I replace the per-pass assertion with an explicit check that calls fail once now >= end. That is the same condition the assertion tested, negated, so the timing and the check are unchanged. The message is now built only when it is actually needed. tickUntil also counts the server ticks it ran and reports the count, because "no tick happened" and "a thousand ticks happened and the cow never died" are very different failures.

Reading the printed buffer for the message must not consume it. printed() resets the buffer, and a test that catches nothing but later calls printed() should still see the same text. So I pull the buffer-to-string conversion out into a small helper that reads under the same lock printed() uses. printed() keeps its behaviour: it reads, resets and returns, all inside the synchronized block. The timeout description uses the helper without resetting. Long output is cut to its last 2000 characters with a leading ellipsis, because the end is where the interesting part usually is and a failure message of megabytes helps nobody. The log is shown through its own toString, which for the copy-on-write list is the bracketed element list.

On the example inputs: suppose the condition never becomes true and the scenario had logged "act" twice. Today the result is an AssertionError with the message "in time". Afterwards the message starts with "in time" and then shows "log: [act, act]" and the printed tail. For tickUntil it also shows how many server ticks ran before the deadline. The existing texts stay as the first words of every message, so anything matching on them still matches.

Edge cases. The condition itself may throw, and that still propagates unchanged, because the call stays in the loop header. The output filter writes into the buffer without taking the printed monitor explicitly. ByteArrayOutputStream's write and toByteArray are synchronized on the stream itself, which is the same object printed() and the new helper lock, so a snapshot is consistent. A failing compile leaves the written sources in place, as before. A compile with no errors but with notes produces an empty detail, and nothing is built for a passing check beyond one string concatenation.

Imports have to follow. I need the static fail from JUnit's Assert next to assertTrue. From javax.tools I need Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager next to ToolProvider. The file manager is closed with try-with-resources, because JavaFileManager is Closeable. The helper that reads source content declares throws Exception, matching compile and most of the file.

No public name changes. compile, scenario, spawn, use, useOn, waitUntil, tickUntil, printed and log keep their signatures, and every existing caller compiles and behaves the same when its checks pass. The compile comment gains a sentence about the failure message. The scenario comment stays true as it is.

To pin this down, a test can compile a deliberately broken actor and expect an AssertionError whose message contains the class name and an excerpt around the missing brace. A second test can call waitUntil with a condition that is always false, after adding an entry to log and printing a marker. It should check that the message names both, and that printed() afterwards still returns the marker, proving the description did not consume the buffer.

@@ -1,6 +1,7 @@
 package de.cysarix.greencraft;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import de.cysarix.greencraft.api.GreencraftActor;
@@ -73,22 +79,61 @@
 	/** What the game printed since the last call. */
 	protected static String printed() {
 		synchronized (printed) {
-			String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+			String text = contents();
 			printed.reset();
 			return text;
 		}
 	}
 
-	/** Writes the classes, given as name, source, name, source..., into the scenario folder and compiles them together against the mod. */
+	/** What the game printed since the last call to printed(), without consuming it. */
+	private static String contents() {
+		synchronized (printed) {
+			return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Writes the classes, given as name, source, name, source..., into the scenario folder and compiles them together against the mod.
+	 * If that fails, the failure lists the compiler's errors with the stretch of source each one points at.
+	 */
 	protected static void compile(String... namesAndSources) throws Exception {
-		List<String> args = new ArrayList<>(Arrays.asList("-cp", System.getProperty("java.class.path")));
+		List<String> options = Arrays.asList("-cp", System.getProperty("java.class.path"));
+		List<File> files = new ArrayList<>();
 		SCENARIO.mkdirs();
 		for (int i = 0; i < namesAndSources.length; i += 2) {
 			File file = new File(SCENARIO, namesAndSources[i] + ".java");
 			Files.write(file.toPath(), namesAndSources[i + 1].getBytes(StandardCharsets.UTF_8));
-			args.add(file.getPath());
-		}
-		assertTrue("compiles", ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) == 0);
+			files.add(file);
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		boolean compiled;
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			compiled = compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(files))
+					.call();
+		}
+		assertTrue("compiles" + describe(diagnostics.getDiagnostics()), compiled);
+	}
+
+	/** The compiler's errors, each with forty characters of source around its position, since scenario sources are a single line. */
+	private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			JavaFileObject file = diagnostic.getSource();
+			text.append("\n").append(file == null ? "?" : file.getName()).append(":").append(diagnostic.getLineNumber()).append(":")
+					.append(diagnostic.getColumnNumber()).append(": ").append(diagnostic.getMessage(null));
+			if (file != null && diagnostic.getPosition() != Diagnostic.NOPOS) {
+				String source = file.getCharContent(true).toString();
+				int at = (int) Math.min(diagnostic.getPosition(), source.length());
+				String before = source.substring(Math.max(0, at - 40), at).replace('\n', ' ');
+				String after = source.substring(at, Math.min(source.length(), at + 40)).replace('\n', ' ');
+				text.append("\n    ").append(before).append(" >>> ").append(after);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Loads the compiled actor class through the mod and spawns a new actor of it. */
@@ -108,21 +153,34 @@
 				new BlockPos(x, y, z), EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
-	/** Waits until the condition holds, at most for ten seconds. */
+	/** Waits until the condition holds, at most for ten seconds; a timeout reports the log and what the game printed. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-			assertTrue("in time", System.currentTimeMillis() < end);
-		}
-	}
-
-	/** Runs server ticks until the condition holds, at most for ten seconds. */
+			if (System.currentTimeMillis() >= end) {
+				fail("in time" + state());
+			}
+		}
+	}
+
+	/** Runs server ticks until the condition holds, at most for ten seconds; a timeout also reports how many ticks ran. */
 	protected static void tickUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			assertTrue("in time", System.currentTimeMillis() < end);
+		for (int ticks = 0; !condition.call(); ticks++) {
+			if (System.currentTimeMillis() >= end) {
+				fail("in time (after " + ticks + " server ticks)" + state());
+			}
 			GameStart.serverTick();
 			Thread.sleep(5);
 		}
+	}
+
+	/** The log and the last 2000 characters the game printed since the last call to printed(), which stay unconsumed. */
+	private static String state() {
+		String text = contents();
+		if (text.length() > 2000) {
+			text = "..." + text.substring(text.length() - 2000);
+		}
+		return "\nlog: " + log + "\nprinted since the last check:\n" + text;
 	}
 
 	/**
